When a result is a matrix file diff, the widget draws a chart, but it never says what the chart shows. Nobody can tell how many samples of the compared row differ, how large the biggest difference is or where it sits. They also cannot tell whether the two files even have the same size. When the files have fewer than two rows, or cannot be read, the chart area is simply empty, and the failure only reaches the log. The panel should show a short written comparison next to the chart. It should show a clear notice instead of blank space when no comparison is possible. The summary should also be copyable from the context menu.

Today compareFiles opens the actual file as the "original" reader and the expected file as the "new" reader. It reads each into its own rows-by-columns array and compares row 1 (stdDevIndex) sample by sample over the shorter column count. Each difference becomes a scaled, clamped value for the shaded series. It then plots row 0 of both files and the diff series in a fixed -2 to 2 chart and adds that chart to a LayoutGroup. The per-sample delta is computed and thrown away. The only output of the comparison is a curve whose height goes through MathUtil.scaleDelta and a division by 90, so a reader cannot get a plain number out of it.

Three cases leave the user with nothing. If either file has one row or none, the early return hands back the empty wrap. If reading throws a MatrixException, the stack trace goes to standard error. If it throws an IOException, it goes to Debug.LOG. In both exception cases the wrap that comes back is empty. The frame is still drawn with the column on the left, so the user sees a failed result with no explanation of why the chart is missing.

A concrete case shows the gap. Say the actual file is 3 by 100, the expected file is 3 by 80, and row 1 agrees in its first 80 columns except column 10, where the two differ by 0.5. Today the chart spans x up to 100, the diff series has 80 samples with one bump, and nothing on screen says the files differ in width or names the column. With the new code the chart stays exactly as it is. Below it, a panel has the headline "Row 1 differs in 1 of 80 samples" and then these lines: "Actual: 3 rows x 100 columns", "Expected: 3 rows x 80 columns", "Only the first 80 columns are compared", "Largest difference: 0.500000 at column 10" and "Mean absolute difference: 0.00625000". The numbers use "%.6g" with Locale.ROOT so the decimal separator does not depend on the machine.

A second case is two single-row files. Today the early return yields an empty group. With the new code the group holds a notice panel titled "Matrix Diff" with the headline "Matrix comparison unavailable" and the line "Not enough rows to compare: actual has 1, expected has 1, at least 2 needed". The "2" comes from stdDevIndex + 1, so the text stays correct if the compared row ever moves.

To gather the numbers I extend the existing loop rather than making a second pass. The loop already computes delta for each sample. I keep a count of differing samples, a running sum of absolute deltas, and the largest absolute delta with its column index. The scaled value for the shaded series is still MathUtil.scaleDelta of the same absolute delta. Only the expression is hoisted into a local, so the chart data does not change.

NaN needs a rule. A NaN on either side makes delta NaN, and NaN != 0.0 is true, so such a sample counts as differing, which is what a file diff should report. NaN would poison the sum and cannot win a greater-than comparison, so I leave it out of the sum and the maximum. I track how many samples were measurable. When some were not, a line says how many samples are not numbers. The mean divides by the measurable count and is shown only when something differs. An infinite delta does win the maximum and prints as "Infinity", which is honest.

Zero columns is a case the present code never names. If either file has no columns, diffLength is 0 and the loop does nothing. The diff series array is then empty. Rather than add a summary over no samples at all, I return a notice reading "No columns to compare: actual has N, expected has M". This sits right after the row check, in the same style.

The headline has three shapes. If any sample differs, it gives the count out of diffLength. If nothing differs but the row or column counts differ, it says row 1 matches but the matrix sizes differ. Otherwise it says row 1 matches. The headline is styled with passedStyle only when nothing differs and the shapes agree, and with failedStyle otherwise. Equal values over a truncated width should not look like a clean pass.

The panel needs the widget's colors and theme, so compareFiles can no longer be static. It is private and called only from buildFileDiff, an instance method, so dropping static changes no caller. To build the panel I lay out a column with LayoutGroup.column(3, headline, firstDetail) and add the remaining details one by one. That is the same column-then-add pattern the widget uses already. It means the details list must never be empty. The summary always has the two size lines, and a notice has its one reason, and I note that rule on the helper. The frame uses FramedPanel with the background, label style, border and border color calls the widget already uses, titled "Matrix Diff".

For the read failures I keep the existing logging calls exactly as they are and add a notice beside them: "Could not read matrix files: " followed by the exception message. If there is no message, the exception's simple class name is used instead. That text comes from outside the program, so it goes through StringUtil.escape, just as the result name is escaped before it becomes a label. If the failure happens after the chart was added, for example while a reader closes, the notice appears after the chart. That still explains the state.

The copy action needs the summary text after initialize has finished, so I keep it in a new field. compareFiles sets it to null at the start. The try block sets it as its very last statement, to the headline and details joined by newlines. Both catch blocks reset it to null, because a reader closing after that statement could still throw, and then the summary would describe a comparison that is reported as failed. In populateMenu, inside the FileDiffResult branch and after "Compare file contents", an item "Copy matrix comparison summary" appears only when the field is non-null. It sends the text to TestRunnerPanel.showStatus, like the other copy items. The order of the existing items does not change.

I considered widening the y range or plotting row 1 instead of row 0, since the fixed -2 to 2 range ignores the data. That is a different question about the chart, and the summary is useful whatever the chart shows. I leave the chart's range, series and colors alone. I also do not move the summary into the left column next to the captions. It describes the matrix chart, and it belongs inside the group that buildFileDiff returns, so a non-matrix result gets nothing new.

Several comments have to follow. The class comment now says a summary or a notice joins the chart. The buildFileDiff comment says it yields the chart with its summary, or a notice. The comment above the row check no longer says the group stays empty. The populateMenu comment mentions the summary copy at the end of the file-diff items. Imports for ArrayList, List and Locale come in.

A test should pin down several things. A FileDiffResult over two readable matrix files with one differing sample in row 1 should produce a group with a chart followed by a panel whose headline gives that count. Single-row files should produce only a notice naming both row counts. An unreadable expected file, once detected as a matrix, should produce the read-failure notice and no copy item. The copy item should appear exactly when a summary was built. Results that are not matrix diffs, such as the TextResult and ValueResult widgets, should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays one test result as a framed panel: a status icon, the escaped result name, action items
- * chosen by result type, and expected/actual or value captions. For a matrix file diff, a chart is
- * placed to the right of that column. The widget is built once in initialize from the stored
+ * chosen by result type, and expected/actual or value captions. For a matrix file diff, a chart and
+ * a summary of the row comparison are placed to the right of that column, or a notice saying why
+ * the files could not be compared. The widget is built once in initialize from the stored
  * TestNode and TestResult, which the context-menu, selection and stack-trace callbacks read again
  * later. Result subtypes drive every branch through independent instanceof checks, so one result
  * can pick up several sections.
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FileDiffWidget extends CheckBase implements FileDiffSource {
     private TestNode test;
@@ -24,6 +28,12 @@
      * initialize, so addMenuItem may only run while it is non-null.
      */
     private LayoutGroup contentPanel = null;
+
+    /**
+     * Plain-text form of the matrix comparison summary, set by compareFiles only when the chart
+     * and summary were built. It stays null for every other result and for a failed comparison.
+     */
+    private String matrixSummary = null;
 
     /**
      * Creates a new FileDiffWidget
@@ -137,7 +147,8 @@
     }
 
     /**
-     * Only a FileDiffResult whose expected file is detected as MatrixFormat yields a chart. The
+     * Only a FileDiffResult whose expected file is detected as MatrixFormat yields a widget: the
+     * chart with its comparison summary, or a notice when the files cannot be compared. The
      * actual file's format is not checked.
      */
     protected Widget buildFileDiff(TestResult result) {
@@ -153,8 +164,9 @@
         return null;
     }
 
-    private static Widget compareFiles(File expected, File actual) {
+    private Widget compareFiles(File expected, File actual) {
         LayoutGroup wrap = LayoutGroup.create(0);
+        matrixSummary = null;
 
         // The actual file is read as "original" and the expected file as "new". Both readers close
         // when the block exits, including on an exception.
@@ -174,24 +186,55 @@
             newReader.read(newCurve, newLength);
 
             // Row 1 of each file is compared and row 0 is plotted, so a file of fewer than two rows
-            // leaves the group empty.
+            // cannot be charted. The group then holds a notice naming both row counts instead.
             int stdDevIndex = 1;
             if (originalNumberOfIterations <= stdDevIndex || newNumberOfIterations <= stdDevIndex) {
+                wrap.add(createMatrixNotice(
+                    "Not enough rows to compare: actual has " + originalNumberOfIterations
+                        + ", expected has " + newNumberOfIterations
+                        + ", at least " + (stdDevIndex + 1) + " needed"));
                 return wrap;
             }
 
             // Differences cover only the shorter row length. For example, 100 actual columns and
             // 80 expected give 80 diff samples, while the x range below still spans 100.
             int diffLength = Math.min(originalLength, newLength);
+            if (diffLength == 0) {
+                wrap.add(createMatrixNotice(
+                    "No columns to compare: actual has " + originalLength + ", expected has " + newLength));
+                return wrap;
+            }
             double[] diffReading = new double[diffLength];
+
+            // Statistics for the summary, gathered in the same pass as the diff samples.
+            int differingSamples = 0;
+            int measuredSamples = 0;
+            double deltaSum = 0.0;
+            double largestDelta = 0.0;
+            int largestIndex = -1;
 
             // per-sample difference of the second row, scaled and clamped at zero
             for (int i = 0; i < diffLength; i++) {
                 double a = original[stdDevIndex][i];
                 double b = newCurve[stdDevIndex][i];
                 double delta = b - a;
-
-                double eps = MathUtil.scaleDelta(Math.abs(delta));
+                double absDelta = Math.abs(delta);
+
+                // NaN compares unequal to zero, so a NaN on either side counts as differing, but it
+                // is left out of the largest and mean values.
+                if (delta != 0.0) {
+                    differingSamples++;
+                }
+                if (!Double.isNaN(absDelta)) {
+                    measuredSamples++;
+                    deltaSum += absDelta;
+                    if (absDelta > largestDelta) {
+                        largestDelta = absDelta;
+                        largestIndex = i;
+                    }
+                }
+
+                double eps = MathUtil.scaleDelta(absDelta);
 
                 // With eps from scaleDelta, an eps of 45 gives 1 + 45/90 = 1.5. Any eps below -90
                 // would give a negative value, which the next line clamps to 0.
@@ -232,12 +275,108 @@
             chartWidget.setStyle(chartWidget.getColors().getChartStyle());
             wrap.add(chartWidget);
 
+            // Summary of the row 1 comparison. Row and column counts are listed for both files,
+            // and a column-count mismatch is spelled out because only the shared columns count.
+            boolean sameShape = originalNumberOfIterations == newNumberOfIterations && originalLength == newLength;
+            String headline;
+            if (differingSamples > 0) {
+                headline = "Row " + stdDevIndex + " differs in " + differingSamples + " of " + diffLength + " samples";
+            } else if (!sameShape) {
+                headline = "Row " + stdDevIndex + " matches, but the matrix sizes differ";
+            } else {
+                headline = "Row " + stdDevIndex + " matches";
+            }
+
+            List<String> details = new ArrayList<>();
+            details.add("Actual: " + originalNumberOfIterations + " rows x " + originalLength + " columns");
+            details.add("Expected: " + newNumberOfIterations + " rows x " + newLength + " columns");
+            if (originalLength != newLength) {
+                details.add("Only the first " + diffLength + " columns are compared");
+            }
+            if (largestIndex >= 0) {
+                details.add("Largest difference: " + formatDelta(largestDelta) + " at column " + largestIndex);
+            }
+            if (measuredSamples > 0 && differingSamples > 0) {
+                details.add("Mean absolute difference: " + formatDelta(deltaSum / measuredSamples));
+            }
+            if (measuredSamples < diffLength) {
+                details.add((diffLength - measuredSamples) + " samples are not numbers and count as differing");
+            }
+
+            boolean passed = differingSamples == 0 && sameShape;
+            wrap.add(createMatrixPanel(headline, details, passed));
+            // Set last, so a failure before this point leaves no summary to copy.
+            matrixSummary = headline + "\n" + String.join("\n", details);
+
         } catch (MatrixException e) {
             e.printStackTrace();
+            // A reader may fail while closing after the summary was set.
+            matrixSummary = null;
+            wrap.add(createMatrixNotice("Could not read matrix files: " + describeFailure(e)));
         } catch (IOException e) {
             Debug.LOG.error(e);
+            matrixSummary = null;
+            wrap.add(createMatrixNotice("Could not read matrix files: " + describeFailure(e)));
         }
         return wrap;
+    }
+
+    /**
+     * A framed panel with a status-styled headline over one line per detail. details must hold at
+     * least one entry, because the first one forms the column together with the headline.
+     */
+    private Widget createMatrixPanel(String headline, List<String> details, boolean passed) {
+        final MeterColors colors = getColors();
+        TextLabel headlineLabel = TextLabel.create(headline);
+        headlineLabel.setAlignment(Alignment.CENTER);
+        if (passed) {
+            headlineLabel.setStyle(colors.passedStyle());
+        } else {
+            headlineLabel.setStyle(colors.failedStyle());
+        }
+
+        LayoutGroup lines = LayoutGroup.column(3, headlineLabel, createDetailLine(details.get(0)));
+        for (int i = 1; i < details.size(); i++) {
+            lines.add(createDetailLine(details.get(i)));
+        }
+        lines.layout();
+
+        FramedPanel panel = FramedPanel.create(lines, 3);
+        panel.setBackground(getTheme().getColors().getBackground());
+        panel.setStyle(colors.labelStyle());
+        panel.setBordered(true);
+        panel.setBorderColor(new ColorValue(0x79));
+        panel.setTitle("Matrix Diff");
+        return panel;
+    }
+
+    private TextLabel createDetailLine(String text) {
+        TextLabel line = TextLabel.create(text);
+        line.setAlignment(Alignment.CENTER);
+        return line;
+    }
+
+    /**
+     * Shown in place of the chart when the matrix files cannot be compared. It is always styled as
+     * failed.
+     */
+    private Widget createMatrixNotice(String reason) {
+        List<String> details = new ArrayList<>();
+        details.add(reason);
+        return createMatrixPanel("Matrix comparison unavailable", details, false);
+    }
+
+    /**
+     * The exception message, or the exception's simple class name when there is no message,
+     * escaped for use in a label.
+     */
+    private static String describeFailure(Throwable e) {
+        final String message = e.getMessage();
+        return StringUtil.escape(message == null || message.isEmpty() ? e.getClass().getSimpleName() : message);
+    }
+
+    private static String formatDelta(double value) {
+        return String.format(Locale.ROOT, "%.6g", value);
     }
 
     /**
@@ -272,8 +411,9 @@
 
     /**
      * Items are built fresh on each call from the current result. The order is: stack-trace copy
-     * when a trace exists, file items, file-diff items, an assertion breakpoint toggle, then data
-     * auto-correct. Each section is added when its check matches.
+     * when a trace exists, file items, file-diff items (ending with the matrix summary copy once a
+     * summary exists), an assertion breakpoint toggle, then data auto-correct. Each section is
+     * added when its check matches.
      */
     @Override
     protected void populateMenu(ContextMenu menu, double x, double y, ItemContext context) {
@@ -307,6 +447,12 @@
             menu.addItem("Copy actual to expected", fileDiff::copyActualToExpected);
 
             menu.addItem("Compare file contents", this::compareFileContents);
+
+            // Offered only when the matrix chart and summary were built in initialize.
+            if (matrixSummary != null) {
+                final String summary = matrixSummary;
+                menu.addItem("Copy matrix comparison summary", () -> TestRunnerPanel.showStatus(this, summary));
+            }
         }
 
         if (result instanceof AssertionResult) {
